Datasource events go to the message bus all or nothing: the MessageBusEnabled flag either publishes every created, deleted and updated event or none of them. Updates are by far the most frequent, and operators who only care about creations and deletions have no way to quiet them without losing the rest. Operators should be able to switch off any single datasource event name, such as DatasourceUpdated, through a feature flag, while the others keep flowing. With no such flag set, what gets published stays exactly as today. Skipping an event should be logged.

Today `notify` maps the three change event types it knows, Publish, Delete and Update, to the event names DatasourceCreated, DatasourceDeleted and DatasourceUpdated, each with a matching `ResourceChanged.ChangeType`. Every other type falls into the `default` branch and publishes nothing. `sendEvent` first logs that it is firing, rejects a null site LUID with an error, and then reads the `MessageBusEnabled` flag through `FeatureFlags.isFeatureFlagSet`. If the flag is off it warns and returns. Otherwise it builds a DATASOURCE resource identifier and a `ResourceChanged` message and publishes it to `vizportal-datasource-events`.

The single flag is the only control, and it covers all three event names at once. That is the gap. Update events probably fire on every metadata or connection edit, so they are far more frequent than creations or deletions. A deployment that only wants lifecycle events has to accept the update traffic, or turn off the whole bus for datasources.

I want one opt-out per event name. The flag name is the prefix `MessageBusSuppress` followed by the event name, which gives `MessageBusSuppressDatasourceCreated`, `MessageBusSuppressDatasourceDeleted` and `MessageBusSuppressDatasourceUpdated`. The check sits in `sendEvent`, straight after the `MessageBusEnabled` check and before any message is built. It is read through the same `FeatureFlags.isFeatureFlagSet(m_app, ...)` call the file already uses. Like the bus flag, it is evaluated on every event and not captured at construction. I wrap it in a small protected method, `isEventSuppressed`, so a subclass or test can replace the lookup. I also pull the existing `"MessageBusEnabled"` literal into a constant beside the new prefix, so both flag names sit together and are documented in one place. The flag's text does not change.

The code itself suggests a few other places for this. I could drop the `sendEvent` call inside the matching `case` in `notify`. That would spread flag reads across two methods, and it would skip the "Firing" log without saying why. `sendEvent` is already where flags are consulted and where skips are logged, so the new check belongs there.

I could also key the flags on `ResourceChanged.ChangeType`, with names ending in CREATED, DELETED or UPDATED. Those change types are shared with the data-quality observer, so a flag named after them would read as if it governed that observer too. The event names are specific to datasources and are exactly what consumers see in `setEventType`, so an operator can name the event they want silenced.

A single list-valued setting would be more compact. But the file only touches `IAppConfig` through `FeatureFlags`. Relying on another accessor, and parsing a list, would bring in API I have not confirmed and a format that config files would then depend on.

The order of checks matters. The null site LUID check stays first and still logs an error even when events are suppressed, as the existing comment says. The master flag comes next, so with `MessageBusEnabled` off the suppression flag is never consulted and the warning text is unchanged. Only when the bus is on does the per-event flag get a say. When it suppresses, I log at info with the event type and the full flag name. A deliberate opt-out is not a fault, so warn would be too loud. It is still visible, which matters when someone wonders why consumers stopped seeing updates.

Take an Update notification with a valid site LUID, `MessageBusEnabled` set and `MessageBusSuppressDatasourceUpdated` set. Under the present lines a `ResourceChanged` with change type UPDATED and event type DatasourceUpdated is published to the datasource topic. Under the new lines `sendEvent` logs "Event type DatasourceUpdated is suppressed by the MessageBusSuppressDatasourceUpdated feature flag. So no event notification will be sent" and returns before building the identifier. No publish happens.

With the same flags set, a Delete notification builds the flag name `MessageBusSuppressDatasourceDeleted`. That flag is not set, so it publishes a DELETED message exactly as it does today. The suppression is per event name, not global.

For the default case, none of the new flags exist in a deployment's configuration. `isFeatureFlagSet` probably returns false for a flag that is not configured, which is how the bus flag behaves when absent. If so, nothing changes for existing installations: the same events reach the same topic with the same contents. This assumption should be checked against how `FeatureFlags` treats unknown names. The new flags are additions only; no existing setting, topic or message field changes.

Several comments need mending. The file header says events are published while `MessageBusEnabled` is set, which is no longer the whole story. The class Javadoc says the observer publishes on every notification. The comment in `notify` says the consumer sees CREATED, DELETED or UPDATED. Each gets a sentence about the per-event opt-out. The comment on the bus flag check still holds as written.

A test should cover three cases. With the bus flag on and `MessageBusSuppressDatasourceUpdated` set, an Update publishes nothing while a Delete still publishes. With the bus flag off, the suppression flag makes no difference and the existing warning appears with no suppression log. With no suppression flags, all three mapped types still publish. Because `MessageBusClient.getInstance` is static, the test probably needs static mocking of the client, or it can override `isEventSuppressed` and assert on the logged skip. The config can be a mock `IAppConfig` answering the flag names. A null site LUID should still log its error before any flag is read.

@@ -4,6 +4,9 @@
  * change type. sendEvent then checks the site LUID and the flag, builds a DATASOURCE resource
  * identifier and the message, and publishes it to the datasource topic. For example, a Delete
  * change becomes DatasourceDeleted with change type DELETED. Send failures are logged, not thrown.
+ * While the bus is enabled, a single event name can still be switched off by setting the flag
+ * MessageBusSuppress followed by that name, for example MessageBusSuppressDatasourceUpdated; the
+ * other event names keep being published.
  */
 package com.elverel.domain.content.observers;
 
@@ -24,7 +27,8 @@
 
 /**
  * This class implements observation for datasource change events.
- * Upon getting a notification the observer method publishes the event to the message bus.
+ * Upon getting a notification the observer method publishes the event to the message bus, unless
+ * that event name has been suppressed through its own feature flag.
  */
 @Component
 @UseDelayedInstantiationProxy(justification = "Used service requires DatasourceService to be wired in")
@@ -36,6 +40,17 @@
      * from the metadata's content type.
      */
     protected static final String RESOURCE_TYPE = "DATASOURCE";
+    /**
+     * Master feature flag; with it off no datasource event is published at all.
+     */
+    protected static final String MESSAGE_BUS_FLAG = "MessageBusEnabled";
+    /**
+     * Prefix of the per-event opt-out flags. The full flag name is this prefix followed by the
+     * event name, giving MessageBusSuppressDatasourceCreated, MessageBusSuppressDatasourceDeleted
+     * and MessageBusSuppressDatasourceUpdated. Setting one stops only that event name from being
+     * published; it has no effect while the master flag is off.
+     */
+    protected static final String SUPPRESS_FLAG_PREFIX = "MessageBusSuppress";
     /**
      * Application config; it is read on each send to check the message bus feature flag.
      */
@@ -50,7 +65,8 @@
     @Override
     public void notify(IDatasourceChangeMetadata metadata) {
         // Publish, Delete and Update each pass their own event name and matching change type, so
-        // the consumer sees CREATED, DELETED or UPDATED.
+        // the consumer sees CREATED, DELETED or UPDATED. Each of these event names can be
+        // suppressed on its own; sendEvent checks that before building the message.
         switch (metadata.getChangeEventType()) {
             case Publish:
                 sendEvent(metadata, "DatasourceCreated", ResourceChanged.ChangeType.CREATED);
@@ -80,11 +96,20 @@
         }
 
         // The flag is evaluated on every event rather than once at construction.
-        boolean isMessageBusEnabled = FeatureFlags.isFeatureFlagSet(m_app, "MessageBusEnabled");
+        boolean isMessageBusEnabled = FeatureFlags.isFeatureFlagSet(m_app, MESSAGE_BUS_FLAG);
 
         // With the flag off the method returns after a warning, before any message is built.
         if (!isMessageBusEnabled) {
             s_logger.warn("Messagebus feature flag is disabled. So no event notification will be sent");
+            return;
+        }
+
+        // A single event name can be switched off while the others keep flowing, for example to
+        // stop the frequent DatasourceUpdated events but keep creations and deletions. Like the
+        // bus flag, it is read on every event.
+        if (isEventSuppressed(eventType)) {
+            s_logger.info("Event type {} is suppressed by the {}{} feature flag. So no event notification will be sent",
+                    eventType, SUPPRESS_FLAG_PREFIX, eventType);
             return;
         }
 
@@ -113,4 +138,16 @@
             s_logger.error("Error sending {} event for datasource={} to the topic={}", eventType, metadata.getDatasource().getName(), TOPIC_NAME, e);
         }
     }
+
+    /**
+     * Reports whether publishing of the given event name has been switched off on its own, through
+     * the flag formed by SUPPRESS_FLAG_PREFIX followed by the event name. With none of these flags
+     * set, every mapped event is published as long as the message bus flag is on.
+     *
+     * @param eventType the event name, such as DatasourceUpdated
+     * @return true if events of this name must not be published
+     */
+    protected boolean isEventSuppressed(String eventType) {
+        return FeatureFlags.isFeatureFlagSet(m_app, SUPPRESS_FLAG_PREFIX + eventType);
+    }
 }
